The CT recharge flow is only tested on its happy path: an order is created, a payment proof is uploaded and the order is marked paid. Nothing checks what happens when the user cancels an unpaid recharge order from its details screen. That order must not end up as transferred, and it must never credit the CT balance, even when the back office settles at once. Add a case for that. The navigation to the amount field and the server read-back of the newest recharge order should be shared with the existing recharge case, not copied into the new one.

The existing CT recharge case does three jobs in a row. It puts a receipt image into the media store and grants permissions. It then opens the balance screen, clicks the CT row's deposit button, waits for the bank payment method and steps through the notice page to the amount field. Last, it drives the order to the paid state. At the end it reads the order back from the server by hand: it builds a CtHistoryRequest for type 1 with page 1 and page size 1, takes the id of the first item, builds an OrderInfoRequest for that id and type, fetches the TradeOrder and asserts status 1 and a non-empty picture URL.

So the only path covered is "create, upload, confirm". The details screen also has a cancel button. The existing case only uses its text, R.string.otc_order_details_cancel_order, to find the bottom bar, and never clicks it. Cancelling an unpaid order is a real user choice on that screen, and it has a money consequence. If the server or the screen mishandled it, the order could end up transferred or the user could be credited for a transfer they never made. No case pins that down today.

I want a second CT recharge case that creates a 200 order through the screens, cancels it from the details screen and then checks three things through the API. The order is no longer in the pending state. It is not in the transferred state either. The usable CT amount of coin 6 is what it was before the order was made. The last check matters most, and it is only meaningful if the back office has had its chance to settle. So the cancel runs inside settledAtOnce, the same way ctWithdrawOrderTakesTheAmountFromTheBalance marks its recharge paid and reads the 500 straight away.

The new case needs the same navigation and the same read-back as the existing one. Copying seven lines of clicks, plus the seven lines that build two requests, into a second test would leave two copies to drift apart. I will pull both out into helpers. One helper goes from the Me tab to the CT amount field: openBalance, the CT deposit button, the bank method, the two next steps and the "诚信经营" notice in between. The other fetches the newest CT order of a given type with its details. The existing case keeps its own order of steps, media store first and permissions second, then calls the navigation helper where those lines used to be. At the end it asks the read-back helper for the newest type 1 order. Its assertions on status 1 and a non-empty picture URL stay exactly as they are, so nothing in that case is loosened.

I considered making the navigation helper take the amount and go all the way to the details screen. The existing case types 300, clears the field, submits and waits for the R.string.ct_please_input_recharge_value toast before typing 200. That check belongs in the middle of the navigation, so a helper that went further would have to skip it or grow a flag. Stopping at the amount field keeps both cases honest. The new case then types 200, submits and waits for CtRechargeDetailsFragment the same way the old case does.

For the read-back helper I keep the type as a parameter and use it for both the history request and the order-info request, as the existing lines do with 1 in both places. Only type 1 is used for now. Its lambdas capture the two requests, and both are effectively final. The generic api call returns into a TradeOrder, which is how the existing case already assigns it, so returning the call directly compiles the same way.

Now the cancel itself. In the existing case, confirming payment is a click on the confirm button followed by a click on R.string.ok. I expect cancelling goes through the same kind of confirmation, so the new case clicks the cancel order text and then ok. The existing case awaits R.string.ct_order_status_transferred after confirming, and the server then reports status 1. That tells me status 1 means transferred, and a fresh order is probably 0 before anything happens to it. Inside settledAtOnce the new case waits until the newest type 1 order's status leaves 0. Outside the block it asserts the status is not 1 and that the screen does not show the transferred text. I deliberately avoid asserting a specific cancelled status number, because none appears in these tests and guessing one would make the case brittle for no gain.

The picture URL gives a second, independent sign that the paid path was never taken. Nothing was uploaded, so the URL should be empty. The existing case calls getPictureUrl().isEmpty() on a paid order, but an order that never got a proof may well carry a null there. The new assertion therefore accepts null or empty.

For the balance check I read getValidAmountStr for coin 6 before touching the screens and compare it with the value after the cancel. Comparing against a fixed "0" would depend on how the server formats an empty balance, and these tests only ever show the string for 500 and 300. Comparing before and after avoids that. For a fresh account, under the present lines there is simply no case that looks at this value around a cancelled recharge. Under the new lines the value read before, whatever its format, must equal the value read after settling. A bug that credited the 200 on cancel would turn it into a different string, probably "200".

For an example, take the existing case with the amount 200. Today it builds the history request inline with type 1, page 1 and size 1, and reads order.getStatus() == 1. With the helper, newestCtOrder(1) builds the identical pair of requests and returns the same TradeOrder, so the two assertions see the same values. In the new case, the same helper called after the cancel must return an order whose status is neither 0 nor 1 and whose picture URL is null or empty, and the usable CT amount string must be unchanged.

A few edge cases remain. The new case does not need the media store image or the permissions, because it never opens the picture picker, so it skips that setup entirely. The cancel waits are polled inside settledAtOnce, so the settle delay is already back to its old value by the time the final assertions run. If a step inside throws, the finally in settledAtOnce restores the delay for the next test, as it does today. No new imports are needed. CtHistoryRequest, OrderInfoRequest, TradeOrder and CoinConfig are already imported, and assertFalse, assertNull, assertTrue, assertNotNull and assertEquals cover the new checks.

@@ -230,6 +230,17 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /** From the balance screen through the CT deposit's payment method and notice pages to its amount field. */
+    private void startCtRecharge() {
+        openBalance();
+        click(coinButton("CT", 1));
+        await(s(R.string.pay_method_bank));
+        // Two next steps move past the payment method page and the notice page.
+        click(R.string.register_next);
+        await("诚信经营");
+        click(R.string.register_next);
+    }
+
     /** A coin's row on the coin page, null while it is not listed. */
     private ViewGroup coinRow(String coin) {
         // The coin name's TextView sits two levels below its row, so the row is its grandparent.
@@ -252,6 +263,18 @@
 
     private void waitForText(View root, String text) {
         waitFor(() -> find(root, text) != null);
+    }
+
+    /** The newest CT order of the given type (1 for recharges), read back with its details through the API. */
+    private TradeOrder newestCtOrder(int type) {
+        CtHistoryRequest history = new CtHistoryRequest();
+        history.setType(type);
+        history.setPageNum(1);
+        history.setPageSize(1);
+        OrderInfoRequest info = new OrderInfoRequest();
+        info.setId(((ApiResult<?>.CtHistoryData) api(l -> client.getCTHistory(history, l))).getItems().get(0).getId());
+        info.setType(type);
+        return api(l -> client.getOrderInfoById(info, l));
     }
 
     // --- jobs
@@ -428,13 +451,7 @@
         // Camera and storage permissions are granted up front, before the picker is opened.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        openBalance();
-        click(coinButton("CT", 1));
-        await(s(R.string.pay_method_bank));
-        // Two next steps move past the payment method page and the notice page.
-        click(R.string.register_next);
-        await("诚信经营");
-        click(R.string.register_next);
+        startCtRecharge();
         // The amount field is found by its hint, which names the minimum of 100.
         type(s(R.string.ct_charge_min_money, "100"), "300");
         type(s(R.string.ct_charge_min_money, "100"), "");
@@ -474,16 +491,36 @@
         click(R.string.otc_order_details_confirm);
         click(R.string.ok);
         await(s(R.string.ct_order_status_transferred));
-        CtHistoryRequest history = new CtHistoryRequest();
-        history.setType(1);
-        history.setPageNum(1);
-        history.setPageSize(1);
-        OrderInfoRequest info = new OrderInfoRequest();
-        info.setId(((ApiResult<?>.CtHistoryData) api(l -> client.getCTHistory(history, l))).getItems().get(0).getId());
-        info.setType(1);
-        TradeOrder order = api(l -> client.getOrderInfoById(info, l));
+        TradeOrder order = newestCtOrder(1);
         assertEquals(1, order.getStatus());
         assertFalse(order.getPictureUrl().isEmpty());
+    }
+
+    @Test
+    public void ctRechargeOrderCancelledBeforePayingIsNeverCredited() {
+        // The usable CT amount is read first, so the check below does not depend on how an empty
+        // balance is written.
+        String before = ((CoinConfig) api(l -> client.getCoinRechargeAndWithdrawInfo(6, l))).getValidAmountStr();
+        startCtRecharge();
+        type(s(R.string.ct_charge_min_money, "100"), "200");
+        click(R.string.forget_pwd_submit);
+        waitFor(() -> activity.getLastFragment() instanceof CtRechargeDetailsFragment);
+        await("Example Bank");
+        assertNotNull(find(s(R.string.ct_transfer_accounts_money, "200")));
+
+        // The order is cancelled with the back office settling at once, so a wrongly credited
+        // amount would already show in the balance read below.
+        settledAtOnce(() -> {
+            click(R.string.otc_order_details_cancel_order);
+            click(R.string.ok);
+            waitFor(() -> newestCtOrder(1).getStatus() != 0);
+        });
+        TradeOrder order = newestCtOrder(1);
+        // Neither pending (0) nor transferred (1), and no payment proof was ever attached.
+        assertFalse(order.getStatus() == 1);
+        assertNull(find(s(R.string.ct_order_status_transferred)));
+        assertTrue(order.getPictureUrl() == null || order.getPictureUrl().isEmpty());
+        assertEquals(before, ((CoinConfig) api(l -> client.getCoinRechargeAndWithdrawInfo(6, l))).getValidAmountStr());
     }
 
     @Test
